The receiver list on the first sending screen is filled by a single Wi-Fi scan. A receiver that turns on its hotspot a few seconds after the screen opens never appears, and one that switches off stays listed. The only way to refresh is to start the send flow again. The list should keep itself current by rescanning on its own at a pace Android allows, for as long as the user is choosing a receiver. It should stop once a receiver is joined or the screen is not showing, and the app should be able to turn this off.

Today `startScan` creates a `WifiScanner`, registers `wifiScanner.scanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, acquires the Wi-Fi lock and calls `wifiManager.startScan()` once. The results come back as a `PathList`, and `OnWiFiScanComplete` clears the adapter's `receivers` and refills it. That refill already replaces the whole list, so repeated results would be handled correctly. Nothing ever asks for a second scan, though. The list is a snapshot of the moment `SendActivity` called `startScan`, and the class comment says exactly that: "starts one scan".

This is a real gap in the fragment's own job, which is listing receivers to tap. A receiver's hotspot usually comes up a little after the sender opens this screen, because both people start at about the same time. The sender then sees an empty or stale list with no way to refresh it short of leaving and coming back.

I could make each refresh call `startScan` again, but that is the wrong tool. Every `startScan` builds a new scanner, registers another receiver on the application context and acquires another lock. `onDestroy` then releases only the lock of the last scanner. Calling it every half minute would pile up registrations and held locks. The first scanner is still fully usable: its receiver stays registered and its lock stays held until `onDestroy`. So a rescan only needs `wifiScanner.wifiManager.startScan()` on the existing scanner. The broadcast then goes through the same `scanReceiver` and arrives as a `PathList`, as before. This also keeps `wifiScanner` pointing at the same object between rescans, which matters because the name-input step calls `fragment.wifiScanner.onResult(ssid, password)` on it.

For the timing I use a `Handler` on the main looper with a repeating `Runnable`, rather than a timer thread. Lifecycle callbacks, EventBus deliveries to this fragment and the rescan then all run on the main thread, so the flags I add need no locking. The interval is 30 seconds. Android throttles foreground apps to four scans in two minutes, which is one every 30 seconds, so a shorter interval would mostly produce refused scans with stale cached results. I keep it as a private constant. The class comment mentions the value because it now describes the behaviour.

Two flags decide whether a rescan is queued. `scanning` becomes true at the end of `startScan` and false when `onWiFiReceiverConnected` runs. `autoRescan` defaults to true and is the option, set through a public `setAutoRescan(boolean)`. Turning it off removes any queued rescan, and turning it on queues one if the other conditions hold. A private `scheduleRescan` first removes any pending callback and then posts a new one only if `autoRescan`, `scanning` and `isResumed()` are all true. Removing first means a second `startScan`, or a repeated `setAutoRescan(true)`, never leaves two chains of rescans running.

The lifecycle hooks are `onResume` and `onPause`. Pausing removes the pending callback, so a backgrounded screen does not keep scanning, and resuming calls `scheduleRescan` again. I chose resume and pause over start and stop because `scheduleRescan` checks `isResumed()`. If `SendActivity` calls `startScan` before the fragment reaches the resumed state, that first `scheduleRescan` posts nothing. The later `onResume` then sees `scanning` true and starts the chain, so nothing is lost. `onDestroy` needs no extra cleanup, because `onPause` always runs before it and has already removed the callback. `onDestroy` still releases the lock as it does now.

When a receiver's hotspot is joined, `onWiFiReceiverConnected` now clears `scanning` and removes the callback before switching layouts. Once `scanLayout` is gone the list has no reader. A scan while the phone has just associated with the receiver's hotspot could also disturb the new link just as `filesFragment.startSending` begins. On `onWiFiReceiverDisconnected` I leave things as they are. The comment there says the send layout stays, so restarting scans for a list that is not on screen would make no sense.

For an example, say the screen opens and `startScan` runs at t=0 while no receiver is up, and a receiver's hotspot appears at t=10s. Today the `PathList` from t=0 is empty, the adapter stays empty, and nothing changes after that. With the new behaviour, rescans run at t=30s, t=60s and so on. The `PathList` from the t=30s scan contains the new name, and `OnWiFiScanComplete` replaces the empty list with it. Now say the user taps that receiver and the `PeerInfo` arrives at t=45s. The rescan due at t=60s is removed, `scanning` is false, and later `onResume` calls post nothing, so no further scans are asked for.

A second example is a receiver that disappears. If it is listed at t=0 and turns its hotspot off at t=20s, today it stays listed indefinitely. With rescanning, the t=30s results leave it out, and the clear-and-addAll in `OnWiFiScanComplete` drops it from the list.

There are some edge cases. `rescan` dereferences `wifiScanner` without a check. That is safe because it only runs while `scanning` is true, and `scanning` is only set after `startScan` has assigned the scanner. Calling `setAutoRescan(true)` before any scan posts nothing for the same reason. If the user is halfway through typing a name after tapping a receiver, a rescan result may reorder the list underneath. `ReceiverClickListener` reads the name by position at tap time, so it still gets whatever row was tapped. I also update the `startScan` javadoc and the class comment, since both currently promise a single scan.

A test should pin down a few things. After `startScan` on a resumed fragment, advancing the main looper by 30 seconds calls `wifiManager.startScan()` again on the same scanner, without a new `registerReceiver` or lock acquire. A `PeerInfo` stops further calls. `onPause` suppresses them and `onResume` resumes them. `setAutoRescan(false)` stops the chain, and two `startScan` calls in a row still give one scan per interval.

@@ -1,15 +1,18 @@
 /*
  * First step of sending. startScan builds a WifiScanner, registers its scan receiver, holds its
- * Wi-Fi lock and starts one scan. The result arrives as a PathList and replaces the receivers
- * list. When the phone joins a receiver's hotspot, a PeerInfo arrives; the fragment then switches
- * SendActivity to its send layout and hands the address to FilesFragment. A Marker means the link
- * dropped, and onDestroy releases the lock.
+ * Wi-Fi lock and starts one scan; while the fragment is resumed, the same scanner rescans every
+ * 30 seconds until a receiver's hotspot is joined. Each result arrives as a PathList and replaces
+ * the receivers list. When the phone joins a receiver's hotspot, a PeerInfo arrives; the fragment
+ * then switches SendActivity to its send layout and hands the address to FilesFragment. A Marker
+ * means the link dropped, and onDestroy releases the lock.
  */
 package com.ixbevik.fastshare.fragments;
 
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * Null until the first startScan; each scan replaces it with a new scanner.
      */
     public WifiScanner wifiScanner;
+    /**
+     * Pause between automatic rescans. Android lets a foreground app scan four times every two
+     * minutes, so rescanning more often would only get refused scans.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
+    /**
+     * True from startScan until a receiver's hotspot is joined; rescans only run meanwhile.
+     */
+    private boolean scanning;
+    private boolean autoRescan = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans stop while the list is off screen and pick up again when it returns.
+        scheduleRescan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -68,7 +101,9 @@
     }
 
     /**
-     * Starts one Wi-Fi scan; its results come back as a PathList of receivers' names.
+     * Starts a Wi-Fi scan; its results come back as a PathList of receivers' names. Unless turned
+     * off with setAutoRescan, the same scanner rescans every RESCAN_INTERVAL_MS until a receiver's
+     * hotspot is joined.
      */
     public void startScan() {
         wifiScanner = WifiScanner.create();
@@ -78,6 +113,39 @@
         // Held from here until onDestroy releases it.
         wifiScanner.wifiLock.acquire();
         wifiScanner.wifiManager.startScan();
+        scanning = true;
+        scheduleRescan();
+    }
+
+    /**
+     * Turns the automatic rescan on or off. While on, the receivers list is refreshed every
+     * RESCAN_INTERVAL_MS until a receiver's hotspot is joined.
+     */
+    public void setAutoRescan(boolean enabled) {
+        autoRescan = enabled;
+        if (enabled) {
+            scheduleRescan();
+        } else {
+            rescanHandler.removeCallbacks(rescanRunnable);
+        }
+    }
+
+    /**
+     * Queues the next rescan, dropping any already queued, when a scan is under way and the
+     * fragment is on screen.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (autoRescan && scanning && isResumed()) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL_MS);
+        }
+    }
+
+    private void rescan() {
+        // Reuses the scanner from startScan: its receiver is still registered and its lock still
+        // held, so only a new scan has to be asked for.
+        wifiScanner.wifiManager.startScan();
+        scheduleRescan();
     }
 
     public void OnWiFiScanComplete(PathList event) {
@@ -92,6 +160,9 @@
      * Connected to the receiver's hotspot: the send step takes over, toward the receiver's address.
      */
     public void onWiFiReceiverConnected(PeerInfo event) {
+        // Rescans stop here: the list is no longer shown and a scan could disturb the new link.
+        scanning = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
         SendActivity activity = (SendActivity) getActivity();
         // The layouts switch before sending starts, so the progress list is on screen when the
         // first rows appear.
